The test for callers joining a running permit loop says that they start while the first request is held, but it never makes sure of that. All three callers can ask before any request has reached the server, so joining a request already in flight goes unchecked. The test should reliably exercise that case, and a test using the holding server should not be able to skip the arrival signal unnoticed.

The joining test creates only `release`, calls `holding` with two arguments, and then runs three `client.permit` calls back to back in a `map`. Its comment claims that the callers start while the first request is held, but nothing in the test waits for that request. `release` only guarantees that no reply comes back early. It says nothing about whether the request has been sent when callers 1 and 2 ask. The cause lies in `holding`: `arrived` has a default of `CountDownLatch(1)`, so a test that leaves it out gets a signal that it has no way to read.

This matters for the behaviour that the test is named after. Suppose a client lets callers share a loop only until its request goes out, and starts a new loop for anyone who asks later. Under the present lines, the three `permit` calls can all finish before the request leaves. Callers 0 and 1 then get `a1`, caller 2 gets its cancelled result, and one request is recorded, so the faulty client passes. If the first caller's request must arrive before callers 1 and 2 ask, the same client sends a second request for them, which contradicts the single recorded request that the comment relies on.

I therefore split the calls. Caller 0 asks, the test waits up to 10 seconds for `arrived`, and only then do callers 1 and 2 ask. A sleep after the first call would be the cheap alternative, but it would still be a guess about timing, and `holding` already offers an exact signal. A small local function, `ask`, keeps the callback body in one place now that the calls no longer sit in a `map`. Only the third caller's cancel function is needed, so I keep just that one.

I also make `arrived` a required parameter of `holding`. With the default gone, a test that omits the latch does not compile, and the comment above the function can say why the latch is there. The joining test is the call that relies on the default in these lines. Any other test using `holding` should already pass its own latch, because it has to wait on one, but that still has to be checked.

Before the cancel, the test should also pin down that `results` is empty. At that point the only reply is still held and nobody has cancelled, so a correct client has answered none of the three callers. An entry there would mean that a joining caller was answered without waiting for the reply. After that the sequence is as before: the third caller cancels, `release` opens, and the test waits for three answers. For a correct client the outcome is unchanged: `a1` for callers 0 and 1, and the cancelled result for caller 2.

@@ -75,8 +75,12 @@
         server.shutdown()
     }
 
-    /** A server that holds each request until [release] opens, then answers [body]. */
-    private fun holding(release: CountDownLatch, body: String, arrived: CountDownLatch = CountDownLatch(1)) = MockWebServer().apply {
+    /**
+     * A server that holds each request until [release] opens, then answers [body]. A test waits
+     * on [arrived] before it cancels or joins; without that wait, the request may not have been
+     * sent yet, so the latch has no default.
+     */
+    private fun holding(release: CountDownLatch, body: String, arrived: CountDownLatch) = MockWebServer().apply {
         // Counts down arrived so the test knows the request reached the server, then holds it for
         // up to 10 s until release opens.
         dispatcher = object : Dispatcher() {
@@ -110,17 +114,25 @@
 
     @Test
     fun callersJoiningARunningLoopAreEachAnswered() {
+        val arrived = CountDownLatch(1)
         val release = CountDownLatch(1)
-        val server = holding(release, """{"connect":true,"api":"a1"}""")
+        val server = holding(release, """{"connect":true,"api":"a1"}""", arrived)
         val client = JavaNetSemaphoreClient(AuthKeys("pk"), Environment(server.url("/").toString()))
         val answered = CountDownLatch(3)
         val results = ConcurrentHashMap<Int, Result<ConnectionParams>>()
-        // Three callers with the same trace UUID start while the first request is held; the single
+        fun ask(i: Int) = client.permit(UUID(1, 2), SemaphoreDebugInfo()) { results[i] = it; answered.countDown() }
+        // The first caller starts the loop; its request must be at the server before anyone joins.
+        ask(0)
+        assertTrue(arrived.await(10, TimeUnit.SECONDS))
+        // Two more callers with the same trace UUID ask while that request is held; the single
         // recorded request shows they share one loop.
-        val cancels = (0..2).map { i -> client.permit(UUID(1, 2), SemaphoreDebugInfo()) { results[i] = it; answered.countDown() } }
+        ask(1)
+        val cancelThird = ask(2)
+        // The only reply is still held, so nobody can have an answer yet.
+        assertTrue(results.isEmpty())
         // Cancelling only the third caller gives it the cancelled result, while the other two
         // still receive the granted parameters.
-        cancels[2]()
+        cancelThird()
         release.countDown()
         assertTrue(answered.await(10, TimeUnit.SECONDS))
         assertEquals("a1", results[0]!!.getOrThrow().api)
